Once a vehicle's content is older than the validity period, its Diax database files are always fetched afresh, and if that fetch fails the caller gets the failure, even though files from an earlier fetch may still sit in local storage. Someone without a connection loses content that was usable a day ago. Let whoever creates the strategy allow a limited extra period in which those local files are returned when a refetch fails. It must be off unless asked for, must not count as an update, and must never apply to vehicles that were cleaned or never fetched.

The strategy makes one decision per call: if the stored timestamp is 0, or its age has reached cacheValidityMillis, it goes to setupDiaxDatabasesConfig; otherwise it reads local entries. The two branches never meet. Once the fetch branch is chosen, whatever the fetch chain ends with is what the subscriber receives, and nothing in that branch looks at local storage again.

That is harsh for a vehicle that has been fetched before. With the default validity of 86,400,000 ms, a timestamp 3,600,000 ms old is served locally, while one 90,000,000 ms old depends entirely on the provider's fetch. If the fetch ends in an error or in a null list, the caller has nothing to use, although the files from the previous fetch are probably still in place. An hour past the limit separates working content from none.

Raising cacheValidityMillis is the tempting shortcut, but it answers a different question. It would postpone the refetch for everybody, including users with a good connection who ought to get new content after a day. What I want is to keep trying the fetch at the same moment as now and only change what happens when it does not deliver. So the extra period has to be a separate value, measured from the end of the validity.

I make it a constructor argument, staleFallbackMillis, held in a final field. DownloadContentComponent builds the strategy from the preferences alone, so the one-argument constructor stays and passes 0. The condition for falling back is that the overdue time, age minus cacheValidityMillis, is below staleFallbackMillis. Inside the fetch branch with a non-zero timestamp that overdue time is at least 0, so a value of 0 can never satisfy the test and existing callers get the fetch's own outcome. A negative value behaves the same way.

Writing the test as a subtraction also matters at the other end. Somebody may want the local files without any time limit and pass Long.MAX_VALUE; adding that to the validity would overflow to a negative number and silently turn the option off. Comparing the overdue time with the window avoids the sum altogether. I take the age once into a local variable so that the staleness check and the fallback check use the same reading of the clock.

A timestamp of 0 needs an explicit exclusion. It stands for a vehicle that was never fetched, and it is also how a cleaned vehicle looks, since the class description says clean forces the next call to fetch. Its computed age is simply the current epoch time, which a very large window would accept. Returning local files after a clean would hand back exactly what somebody asked to discard, so the condition requires timestamp != 0 before it looks at the window.

Where the fallback attaches is the part that is easiest to get wrong. The fetch chain stamps the vehicle through markVehicleUpdated whenever a non-null list passes the doOnNext step. If local files were substituted earlier in that chain, they would be stamped as a fresh update, and for the next day nobody would try to fetch again. So I keep the whole chain as it is, hold it in a variable called fetched, and wrap it from the outside. I extend the comment at the stamping point to say so, because a later reordering would break this quietly.

The fetch can disappoint in two ways, and both need covering. An error is handled with onErrorResumeNext; a null list, which the doOnNext step already treats as a fetch without a result, is handled in a flatMap behind it. A non-null list goes through that flatMap untouched, and so does a list that has just come from the error path.

The local files can be missing as well: the read can fail, or come back null or empty. Then I want the caller to see the original outcome of the fetch, not a puzzling secondary one. So the local read is filtered to non-empty lists, an error in it is turned into an empty sequence, and the fetch's error or null is concatenated behind it with take(1). If there is a usable list, that wins and the rest is never reached; if not, the same throwable or the same null arrives as it does without the option. take(1) does mean the fallback returns only the first local list, which is fine as long as getLocalEntries emits one list per call, as it probably does.

Both branches now need the same local read, including the path filter and the buildFilterName call that follows it, because files returned without that step might not be usable by whoever depends on the filter name. I pull that sequence into readLocalEntries and call it from the valid-cache branch too. The empty doOnNext and doOnCompleted hooks in it do nothing, so I do not carry them over, and the Action0 import goes with them.

I also do not want local storage touched when the fetch succeeds. getLocalEntries may do its work as soon as it is called, and calling it while assembling the chain would read the files before the fetch has even had its chance. Wrapping the read in Observable.defer postpones it until the fallback is subscribed, and an exception thrown directly by the provider then becomes an ordinary error that the fallback swallows in favour of the original one. That is what the Func0 import is for.

Take a window of 604,800,000 ms, seven days. For the timestamp 90,000,000 ms old, the present code fetches and passes on the failure. With the new condition the overdue time is 3,600,000 ms, which is inside the window, so the failure is replaced by the filtered local list, and the timestamp stays where it was, so the next call tries the fetch again. For a timestamp 700,000,000 ms old the overdue time is 613,600,000 ms, past the window, and the caller sees the failure just as today.

Two limits are worth accepting. The decision uses the timestamp read when getDiaxDatabase is called, so a clean that arrives while a fetch is still running does not withdraw a fallback already granted; the staleness decision has that property today as well. And the fallback read runs on whatever thread the failure arrives on, which may differ from the thread the valid-cache branch uses. Whether a caller cares about that still has to be checked before the option is switched on.

Tests should pin down the boundaries with a mocked provider. With the one-argument constructor, a failing stale fetch passes on its error and never calls getLocalEntries. With a window, a stale vehicle gets the local list for an error and for a null result, and a second call fetches again, which proves nothing was stamped. A cleaned vehicle with Long.MAX_VALUE as window still sees the failure. An empty local list and a failing local read both surface the original error, and a successful fetch never touches local entries.

@@ -4,7 +4,8 @@
  * update times sit in an in-memory map. The constructor loads that map once from shared
  * preferences as JSON, and each change writes the whole map back. A fetch that yields a non-null
  * list stamps the current time through markVehicleUpdated, and clean resets one vehicle or wipes
- * all entries, which forces the next call to fetch.
+ * all entries, which forces the next call to fetch. If a fallback period is configured, a failed
+ * refetch of a vehicle that was fetched before returns its local files during that period.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -26,8 +27,8 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import timber.log.Timber;
@@ -45,8 +46,19 @@
     private final Map<String, Long> lastUpdateTimes;
     // Age after which the content of a vehicle is fetched again instead of read locally
     static long cacheValidityMillis = 24 * 60 * 60 * 1000;
+    // Time past cacheValidityMillis in which local files may replace a failed refetch
+    private final long staleFallbackMillis;
 
     public DownloadContentStrategyImplementation(final SharedPreferences sharedPreferences) {
+        this(sharedPreferences, 0);
+    }
+
+    /**
+     * @param staleFallbackMillis how long after its validity has ended the local content of a
+     *                            vehicle may be returned if fetching it afresh fails; 0 for never
+     */
+    public DownloadContentStrategyImplementation(final SharedPreferences sharedPreferences, final long staleFallbackMillis) {
+        this.staleFallbackMillis = staleFallbackMillis;
         this.gson = new GsonBuilder().setPrettyPrinting().create();
         this.lastUpdatePreference = new StringPreference(sharedPreferences, "LAST_UPDATE_KEY", "{}");
         // The "{}" default makes a first run parse to an empty map, and Gson yields null for input
@@ -72,6 +84,66 @@
         lastUpdatePreference.set(toSave == null ? gson.toJson(JsonNull.INSTANCE) : gson.toJson(toSave, toSave.getClass()));
     }
 
+    /**
+     * The vehicle's local entries go through applyDiaxPathFilter, and each filtered list is passed
+     * to buildFilterName as a side effect before it is emitted.
+     */
+    private Observable<List<File>> readLocalEntries(final GarageVehicle vehicle, final DiaxIdentProvider diaxIdentProvider, final Context context) {
+        return diaxIdentProvider
+                .getLocalEntries(vehicle.getVehicleId())
+                .flatMap(new Func1<List<File>, Observable<List<File>>>() {
+                    @Override
+                    public Observable<List<File>> call(List<File> files) {
+                        return diaxIdentProvider
+                                .applyDiaxPathFilter(files, context, vehicle)
+                                .doOnNext(new Action1<List<File>>() {
+                                    @Override
+                                    public void call(final List<File> files) {
+                                        diaxIdentProvider.buildFilterName(files);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Replaces an error or a null list from the fetch with the vehicle's local files. If those are
+     * missing or unreadable, the original outcome of the fetch is passed on.
+     */
+    private Observable<List<File>> withLocalFallback(Observable<List<File>> fetched, final GarageVehicle vehicle, final DiaxIdentProvider diaxIdentProvider, final Context context) {
+        // Deferred, so that local storage is only read once the fetch has failed
+        final Observable<List<File>> usableLocal = Observable
+                .defer(new Func0<Observable<List<File>>>() {
+                    @Override
+                    public Observable<List<File>> call() {
+                        return readLocalEntries(vehicle, diaxIdentProvider, context);
+                    }
+                })
+                .filter(new Func1<List<File>, Boolean>() {
+                    @Override
+                    public Boolean call(List<File> files) {
+                        return files != null && !files.isEmpty();
+                    }
+                })
+                .onErrorResumeNext(Observable.<List<File>>empty());
+        return fetched
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<File>>>() {
+                    @Override
+                    public Observable<List<File>> call(Throwable throwable) {
+                        return usableLocal.concatWith(Observable.<List<File>>error(throwable)).take(1);
+                    }
+                })
+                .flatMap(new Func1<List<File>, Observable<List<File>>>() {
+                    @Override
+                    public Observable<List<File>> call(List<File> files) {
+                        if (files != null) {
+                            return Observable.just(files);
+                        }
+                        return usableLocal.concatWith(Observable.<List<File>>just(null)).take(1);
+                    }
+                });
+    }
+
     @Override
     public synchronized Observable<List<File>> getDiaxDatabase(final GarageVehicle vehicle, final DiaxIdentProvider diaxIdentProvider, final Context context) {
         final DownloadContentStrategyImplementation contentStrategy = this;
@@ -91,9 +163,10 @@
                         // Example: with the default validity of 86,400,000 ms, a timestamp
                         // 90,000,000 ms old is stale and refetched, while one 3,600,000 ms old
                         // goes to the local branch.
-                        if (timestamp == 0 || (System.currentTimeMillis() - timestamp) >= cacheValidityMillis) {
-
-                            return diaxIdentProvider.setupDiaxDatabasesConfig(vehicle)
+                        long age = System.currentTimeMillis() - timestamp;
+                        if (timestamp == 0 || age >= cacheValidityMillis) {
+
+                            Observable<List<File>> fetched = diaxIdentProvider.setupDiaxDatabasesConfig(vehicle)
                                     .map(new Func1<List<File>, List<File>>() {
                                         @Override
                                         public List<File> call(List<File> list) {
@@ -125,7 +198,8 @@
                                         public void call(List<File> files) {
                                             // Only a non-null result stamps the vehicle, so a
                                             // fetch that ends in null keeps the old timestamp and
-                                            // the next call fetches again.
+                                            // the next call fetches again. The local fallback is
+                                            // attached behind this step and never stamps.
                                             if (files != null) {
                                                 contentStrategy.markVehicleUpdated(vehicle);
                                             } else {
@@ -134,36 +208,15 @@
                                         }
                                     });
 
+                            // A timestamp of 0 means never fetched or cleaned, so local files must
+                            // not stand in there, however long the fallback period is.
+                            if (timestamp != 0 && age - cacheValidityMillis < staleFallbackMillis) {
+                                return withLocalFallback(fetched, vehicle, diaxIdentProvider, context);
+                            }
+                            return fetched;
                         }
-                        // Cache still valid: the vehicle's local entries go through
-                        // applyDiaxPathFilter, and each filtered list is passed to buildFilterName
-                        // as a side effect before it is emitted.
-                        return diaxIdentProvider
-                                .getLocalEntries(vehicle.getVehicleId())
-                                .doOnNext(new Action1<List<File>>() {
-                                    @Override
-                                    public void call(List<File> files) {
-                                    }
-                                })
-                                .flatMap(new Func1<List<File>, Observable<List<File>>>() {
-                                    @Override
-                                    public Observable<List<File>> call(List<File> files) {
-                                        return diaxIdentProvider
-                                                .applyDiaxPathFilter(files, context, vehicle)
-                                                .doOnNext(new Action1<List<File>>() {
-                                                    @Override
-                                                    public void call(final List<File> files) {
-                                                        diaxIdentProvider.buildFilterName(files);
-                                                    }
-                                                })
-                                                .doOnCompleted(new Action0() {
-                                                    @Override
-                                                    public void call() {
-
-                                                    }
-                                                });
-                                    }
-                                });
+                        // Cache still valid
+                        return readLocalEntries(vehicle, diaxIdentProvider, context);
                     }
                 });
     }
